Converting a distance given in em or en spaces currently yields 0 and prints a "not implemented" notice, even when a Font is passed to the two-argument getMagnitude. The font's point size is enough to convert em and en to and from every physical unit and pixels. Please make those conversions work when a font is given, so text-relative layout sizes can become real lengths. Other font units may stay unsupported for now.

Today all font-relative entries in dunits carry a normf of 0. internalGetEquivalent multiplies the magnitude by from.normf first. So a source in "em" falls through the target-group chain to the from.id <= FONT branch, prints the fontUnitConversionNotImplemented text and returns 0. A target in "em" drops into the to.id <= FONT branch and hands back the magnitude scaled into the source group's base unit. The two-argument getMagnitude accepts a Font but only forwards it. It also prints the methodNotImplemented notice on every call, so the font never affects the result.

The em and the en are the two font units defined purely by the font's size. One em equals the point size, which Font.getSize2D gives. One en is half an em. I plan to add a helper that returns ems per unit: 1 for UM_M_SPACE, 0.5 for UM_N_SPACE, and 0 otherwise. A second helper decides whether the font can be used. That needs a non-null font with a positive size and at least one side being em or en. The other side must not be a font unit the helper cannot size, such as ex, sp or cc. When it applies, internalGetEquivalent runs it right after the same-name shortcut. Em to en is a plain ratio. An em-based source becomes a count of points and recurses with dunits[UM_POINT] as the source. An em-based target converts the source to points by recursion and then divides by ems per unit times the font size. I could add em handling to each of the seven FONT branches in the big chain, but routing through the existing point entry reuses the millimetre, meter, feet, AU and pixel paths unchanged. The recursion cannot loop, because the point side never satisfies the helper.

getMagnitude(Object, Font) uses the same helper to decide whether to print methodNotImplemented. The notice stays for every conversion it printed for before, except the em/en conversions that now work. The one-argument getMagnitude passes a null font, so its results do not change. makeUnitsMap also uses that path, so it still gets the old values for font units. The javadoc of the two-argument method and the closing comment about early returns in internalGetEquivalent both need updating.

For example, take a BaseDistance of 2 "em" and convert it to "mm" with a 12-point font. Today the result is 2 × 0 = 0, plus two console notices. With the new lines it becomes 24 pt. The pt to mm path then gives 24 × 0.35146 ≈ 8.435 mm, since MM_PER_POINT is this file's point. Converting 1 "en" to "em" gives 0.5 with any positive font size. Converting 8.435 mm to "en" with that font gives 24 pt / (0.5 × 12) = 4 en.

Tests should pin down the em to mm and mm to en values above, and the en to em ratio. They should also check that a null font or a zero-size font still returns the old results. An em to "ex" conversion should still fall through to the unimplemented branch.

@@ -320,9 +320,12 @@
      * Get the value of the Measure in a different unit.
      * 
      * If the BaseDistance was constructed with font units or device units, a system-dependent
-     * calculation result will be returned.
+     * calculation result will be returned. When <code>font</code> is non-null and has a positive
+     * size, em and en spaces are sized from its point size (one en is half an em), so they convert
+     * to and from every fixed and device unit.
      * 
      * @param unit     the unit to convert <code>magnitude</code> to.
+     * @param font     the font whose size defines em and en, or <code>null</code>.
      */
 
     public double getMagnitude(Object unit, Font font)
@@ -337,7 +340,11 @@
                     RB.getStringResource("invalidUnit.ex.txt"), unit));
         }
 
-        System.out.println(RB.getStringResource(RB_KEY, "methodNotImplemented"));
+        // Conversions that the font fully sizes are implemented, so they skip the notice.
+        if (!usesFontSize(dunits[unitIndex], dunits[toUnits], font))
+        {
+            System.out.println(RB.getStringResource(RB_KEY, "methodNotImplemented"));
+        }
         return internalGetEquivalent(dunits[unitIndex], dunits[toUnits], magnitude, font);
     }
 
@@ -451,6 +458,25 @@
             return magnitude;
         }
 
+        // em and en are sized from the font and routed through points, so the point entry's
+        // existing paths do the rest of the conversion.
+        if (usesFontSize(from, to, font))
+        {
+            double fromEms = emsPerUnit(from);
+            double toEms = emsPerUnit(to);
+            if (fromEms > 0.0d && toEms > 0.0d)
+            {
+                return (magnitude * fromEms) / toEms;
+            }
+
+            double pointsPerEm = font.getSize2D();
+            if (fromEms > 0.0d)
+            {
+                return internalGetEquivalent(dunits[UM_POINT], to, magnitude * fromEms * pointsPerEm, font);
+            }
+            return internalGetEquivalent(from, dunits[UM_POINT], magnitude, font) / (toEms * pointsPerEm);
+        }
+
         // Normalizes into the source group's base unit, e.g. 3 km × 1000 = 3000 m or 2 yd × 3 = 6
         // ft.
         double rtnval = magnitude * from.normf;      // magnitude in mm, meters, feet or AU
@@ -725,8 +751,39 @@
             }
         }
         // Every branch leaves its result in rtnval, apart from the early returns for same-name
-        // units and a missing toolkit.
+        // units, font-sized em and en conversions and a missing toolkit.
         return rtnval;
+    }
+
+    /**
+     * Ems per unit for the font units sized by the font alone: 1 for em, 0.5 for en, else 0.
+     */
+    private static double emsPerUnit(UnitInfo unit)
+    {
+        if (unit.id == UM_M_SPACE)
+        {
+            return 1.0d;
+        }
+        else if (unit.id == UM_N_SPACE)
+        {
+            return 0.5d;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * True when the font can size the conversion: one side is em or en and neither side is
+     * another font unit.
+     */
+    private static boolean usesFontSize(UnitInfo from, UnitInfo to, Font font)
+    {
+        if (font == null || font.getSize2D() <= 0.0f)
+        {
+            return false;
+        }
+        boolean fromOtherFont = from.id > FIXED && from.id <= FONT && emsPerUnit(from) == 0.0d;
+        boolean toOtherFont = to.id > FIXED && to.id <= FONT && emsPerUnit(to) == 0.0d;
+        return (emsPerUnit(from) > 0.0d || emsPerUnit(to) > 0.0d) && !fromOtherFont && !toOtherFont;
     }
 
 
